A frequent record keeps its source operation in a publicly assignable entity property, but the values copied from that operation are fixed when the record is built. If a newer version of the operation is assigned, or one is attached to a record restored from a parcel, the key, name, detail, status, amount, sign, dates and server markers still describe the old data. Assigning an operation should bring all of these up to date, replacing any status set by hand. Assigning null should keep the current values. Account, category and subcategory data should stay as they are, and existing callers must keep working.

The record holds the same data twice. It keeps a reference to the operation in entity, and next to it a set of fields copied out of that operation: pkFrequentOperation, name, detail, status, amount, sign, the two dates and the two server markers. Both entity constructors fill the copies and then store the reference. At that moment the two sides agree, and nothing afterwards keeps them in agreement.

The cause is that entity is a plain public var while nearly all the copies are val. The declaration invites replacing the operation, yet the replacement reaches only the reference. Of the copied values, only status can be changed later, and that has to be done by hand. Anyone who assigns a fresh operation therefore ends up with a record whose entity says one thing and whose own fields say another, with no error to point at the mismatch.

The parcel case makes this more than theoretical. The header comment says the entity is not parcelled and is null on a restored copy. The natural way to make such a copy complete again is to load the operation and assign it. If the operation has changed in the meantime, the restored copy still carries the values it had when it was written, so the step that should repair the record leaves it half old.

Take a record built from an operation with name "Rent", amount 50.0 and status 1. I assign an operation with the same key, amount 65.0 and status 0. Today entity.amount reads 65.0 while amount on the record is still 50.0, and status is still 1. With a refreshing setter the record reads 65.0 and 0, and name is taken again from the new operation. Similarly, a restored record with status 0 that is given an operation with status 1 keeps 0 today and reads 1 afterwards.

I want the copying to live in the setter of entity, because that is the one point every replacement passes through. A separate refresh method would leave the plain assignment as broken as it is now and rely on callers remembering a second step. Closing the setter to outside code would hide the fault, but it would break any caller that assigns the property and would leave restored records with no way to get their operation back. Turning the copies into getters that read from entity does not work either, since a restored record has no entity and must still answer with its own values.

Once the setter copies, the constructors no longer need their own lists of the same ten assignments. Each can assign entity and then fill in only what comes from its other arguments. That leaves one copying list for operations instead of three that could drift apart. For this to compile, the copied properties need initial values, because the compiler does not count assignments made inside a setter as constructor initialisation. Those defaults are never seen on a finished record built from an operation: property initialisers run before a secondary constructor's body, and the body then assigns the entity, whose setter overwrites them.

The copied fields have to become var, but I keep their setters private, so outside code still cannot write amount or name. The dates stay fully private. Status keeps its public setter. One source-level effect needs checking: Kotlin does not smart-cast a nullable property that is a var, so a caller that tests name, detail or sign for null and then uses it directly would need a local variable. The adapter works on a list of these records and reads getCategoryName(), and the fragment calls a constructor; categoryName stays a val and the constructor parameters do not change.

Null needs a deliberate answer. A null entity is a normal state for a restored record, so assigning null should only drop the reference and leave the values as they are. Resetting them to zero and null would destroy data that is still good. A status set by hand is different: assigning a non-null operation replaces it with the operation's status, even if it is the same operation again. That follows from treating the assigned operation as the source, and the property comment should say so.

The account name, category name, icon, colour and subcategory name are not part of the refresh. They come from the other constructor arguments, and the operation fields used here offer nothing to rebuild them from. If an operation moves to another category, a new record is still needed. I state that limit in the comment so the setter does not appear to promise more than it does.

A test should build a record through each constructor and check that every readable value matches the operation, as it does now. It should then assign a second operation that differs in all those fields and check each one, along with unchanged account and category data. Further cases are assigning null, which keeps the values, assigning after a hand-set status, and attaching an operation to a record read back from a parcel. The dates have no public reader, so they are probably best checked through the parcel contents.

@@ -3,7 +3,8 @@
  * it can be passed between Android components. Each of the two entity constructors builds its
  * category fields from a different source. The Parcel constructor rebuilds the object from the
  * exact field order that writeToParcel uses. The source entity is not written to the parcel, so a
- * copy restored from a parcel has entity set to null.
+ * copy restored from a parcel has entity set to null. Assigning an entity later refreshes the values
+ * that are copied from it.
  */
 package com.jalrora.gastosdiarios4.models
 
@@ -19,28 +20,51 @@
 class ModelFrequentRecord : Parcelable {
 
     /**
-     * The entity is kept only for objects built from an entity. It is not parcelled and stays null
-     * after unparcelling.
+     * The entity is not parcelled and is null after unparcelling until one is assigned. Assigning
+     * an entity copies its values into this record, including status. Assigning null keeps them.
+     * Account, category and subcategory data do not come from the entity and are never refreshed.
      */
     var entity: EntityFrequentOperation? = null
-    val pkFrequentOperation: Int
+        set(value) {
+            field = value
+            if (value != null) {
+                pkFrequentOperation = value.pk_frequent_operation.toInt()
+                name = value.name
+                detail = value.detail
+                status = value.status
+                amount = value.amount
+                sign = value.sign
+                dateInitial = value.date_initial
+                dateNext = value.date_next
+                serverInsert = value.server_insert
+                serverUpdate = value.server_update
+            }
+        }
+    var pkFrequentOperation: Int = 0
+        private set
     /**
-     * status is the only mutable value field, so it can change after construction.
+     * status is the only copied value that can also be set directly from outside.
      */
-    var status: Int
-    val amount: Double
+    var status: Int = 0
+    var amount: Double = 0.0
+        private set
     val accountName: String?
-    val name: String?
-    val detail: String?
-    val sign: String?
+    var name: String? = null
+        private set
+    var detail: String? = null
+        private set
+    var sign: String? = null
+        private set
     private val categoryName: String?
     val iconName: String?
     val colorHex: String?
-    private val dateInitial: String?
-    private val dateNext: String?
+    private var dateInitial: String? = null
+    private var dateNext: String? = null
     val subcategoryName: String?
-    val serverInsert: Int
-    val serverUpdate: Int
+    var serverInsert: Int = 0
+        private set
+    var serverUpdate: Int = 0
+        private set
 
     /**
      * In this constructor the category name comes from the transfer argument, and the icon and
@@ -53,21 +77,11 @@
         categoryIcon: String?,
         categoryColorHex: String?
     ) {
-        this.pkFrequentOperation = entityFrequentOperation.pk_frequent_operation.toInt()
-        this.name = entityFrequentOperation.name
-        this.detail = entityFrequentOperation.detail
-        this.status = entityFrequentOperation.status
-        this.amount = entityFrequentOperation.amount
-        this.sign = entityFrequentOperation.sign
-        this.dateInitial = entityFrequentOperation.date_initial
-        this.dateNext = entityFrequentOperation.date_next
-        this.serverInsert = entityFrequentOperation.server_insert
-        this.serverUpdate = entityFrequentOperation.server_update
+        this.entity = entityFrequentOperation
         this.categoryName = transfer
         this.iconName = categoryIcon
         this.colorHex = categoryColorHex
         this.accountName = accountName
-        this.entity = entityFrequentOperation
         // This constructor has no subcategory, so the name is set to an empty string rather than
         // null.
         this.subcategoryName = ""
@@ -84,21 +98,11 @@
         subcategoryName: String?
 
     ) {
-        this.pkFrequentOperation = entityFrequentOperation.pk_frequent_operation.toInt()
-        this.name = entityFrequentOperation.name
-        this.detail = entityFrequentOperation.detail
-        this.status = entityFrequentOperation.status
-        this.amount = entityFrequentOperation.amount
-        this.sign = entityFrequentOperation.sign
-        this.dateInitial = entityFrequentOperation.date_initial
-        this.dateNext = entityFrequentOperation.date_next
+        this.entity = entityFrequentOperation
         this.categoryName = entityCategory.name
         this.iconName = entityCategory.icon_name
         this.colorHex = entityCategory.color_hex
-        this.serverInsert = entityFrequentOperation.server_insert
-        this.serverUpdate = entityFrequentOperation.server_update
         this.accountName = accountName
-        this.entity = entityFrequentOperation
         this.subcategoryName = subcategoryName
     }
 
